A labeled field marks itself as required with a red asterisk, yet it has no way to say that its input is missing or wrong. A form that rejects a value can only report it somewhere else on the screen.

Let callers pass an optional `errorText` to `LabeledTextField`. While the field is enabled and the text is not blank, the message should appear in red under the field, the border should turn red, and screen readers should get that same message. It has to work for typed and picker fields alike. Calls without `errorText` must keep working as they do today.

The component promises a required field through its header, but it stops there. The outlined field receives a value, a placeholder, an enabled flag, a read-only flag and two border colors, one for the focused state and one for the unfocused state. Nothing tells it that the current value is unacceptable. If a form validates on save and finds the color empty, the field keeps its normal border and the caller has no place inside the component to explain why.

A caller could put its own Text after the component, but the composable ends with a 32 dp spacer meant to separate stacked fields. An external message would land below that gap, closer to the next field than to the one it describes. The message therefore has to be drawn by this composable, between the field and the gap, and the text field's own supporting text slot is the natural spot for it.

I want one nullable string and no separate error flag. With a boolean plus a string, a caller could raise the flag without a message or supply a message without the flag, and I would have to define both combinations. With `errorText: String? = null` the message itself is the state. It goes last in the parameter list, after `singleLine`, so calls that pass arguments by position keep their meaning and calls that omit it get null.

Two inputs need a decision. A blank string could come from a form that keeps its messages in non-null state and uses an empty string for "fine", so I treat blank as no error; otherwise the border would turn red with an empty line beneath it. A disabled field is one the user cannot correct, so a message there would ask for something impossible, and I ignore it too. Both rules fit in one local value, `visibleError`, which is the message or null, and everything else depends on it.

Take an empty value with the placeholder "Select a favorite color". Under the present code the unfocused border is `BorderTwo` and the focused one is `PrimaryBase`, whatever the form thinks of the value. With `errorText` set to "Favorite color is required", `visibleError` is that string, the border is `DangerBase` in either focus state, and the sentence sits under the field in the same red. With `errorText` set to three spaces, or with the real sentence and `enabled = false`, `visibleError` is null, so the field gets `isError = false` and no supporting text, which are the library defaults and so match what happens today.

For the color I use `DangerBase`, taken from the same palette as the other border colors, and set it explicitly as the error border. Leaving it out would bring in the Material theme's error color, which may be a different red from the one this design system uses. The cursor gets the same color so that a typed field does not mix two reds. The message uses `dlsBody`, which the placeholder also uses, so it keeps the app's type style and not the slot's default.

Accessibility needs a little more than `isError`. On its own that flag gives the field a generic error description, which tells a screen reader user that something is wrong but not what. Setting the `error` semantics property on the field's modifier with the actual message solves that, and since the caller's modifier comes before the field's internal ones, the specific text should win over the generic one. This needs two imports from the Compose UI semantics package, which belongs to a library the file already uses.

Picker fields, those with an `onClick`, should behave the same way. I add the semantics on top of the existing `modifier` and do not build a new one, so whatever width and tap handling it holds is kept. The supporting text is part of the text field's layout, so a tap on the message probably opens the picker as well, which seems helpful. A field with a message is taller than one without, so content below moves when the error appears; reserving the line permanently would change the spacing of every current form, so I accept the shift.

The comment at the top of the file lists what is drawn and in which order, so it has to mention the message and the conditions under which it appears. I also want a second preview next to the present one, since the existing calls pass no error. It should hold an empty typed field with a message, a picker with a message, and a disabled field whose message is ignored.

A Compose UI test should pin down that a non-blank message on an enabled field is displayed and that the node's error semantics equal that exact string. It should also check that null, blank and disabled cases have neither the text nor the error property, and that a picker field with an error still calls `onClick` once per tap. The red border is better judged in the preview than by an assertion.

@@ -1,9 +1,10 @@
 /*
  * Shows a required-field header (a red asterisk plus the bold label), an outlined text field under
- * it, and a gap below. When an onClick is given and the field is enabled, a tap gesture on the
- * field calls onClick, and the field turns read-only so it serves as a picker. The header, field
- * and spacers are emitted with no wrapping container, so the caller's layout (a Column in the
- * preview) stacks them.
+ * it, an error message if there is one, and a gap below. When an onClick is given and the field is
+ * enabled, a tap gesture on the field calls onClick, and the field turns read-only so it serves as
+ * a picker. When a non-blank errorText is given and the field is enabled, the border turns red and
+ * the text shows in red between the field and the gap. The header, field and spacers are emitted
+ * with no wrapping container, so the caller's layout (a Column in the previews) stacks them.
  */
 package com.soldavex.myschedule3.compose.common
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,7 +43,8 @@
 	enabled: Boolean = true,
 	onClick: (() -> Unit)? = null,
 	key: Any? = null,
-	singleLine: Boolean = false
+	singleLine: Boolean = false,
+	errorText: String? = null
 ) {
 	// Both spans use the bold body style; only the asterisk also changes color.
 	val labelWithAsterisk = buildAnnotatedString {
@@ -70,23 +74,42 @@
 			}
 	} else Modifier.fillMaxWidth()
 	
+	// A disabled field cannot be corrected, so it shows no error. A blank message counts as none,
+	// so it neither turns the border red nor leaves an empty line under the field.
+	val visibleError = errorText?.takeIf { enabled && it.isNotBlank() }
+	
+	val supportingText: (@Composable () -> Unit)? = if (visibleError != null) {
+		{
+			Text(text = visibleError, style = dlsBody().copy(color = DlsColorV2.DangerBase.toComposeColor()))
+		}
+	} else null
+	
+	// isError alone gives screen readers only a generic description, so the message is set as well.
+	val fieldModifier = if (visibleError != null) {
+		modifier.semantics { error(visibleError) }
+	} else modifier
+	
 	// readOnly follows onClick: a field with onClick takes no typing and acts as a picker,
 	// while a disabled one is neither editable nor clickable.
 	OutlinedTextField(
 		value = value,
 		onValueChange = onValueChange,
-		modifier = modifier,
+		modifier = fieldModifier,
 		enabled = enabled,
 		readOnly = onClick != null,
 		textStyle = dlsBody().copy(color = DlsColorV2.Dark.toComposeColor()),
 		placeholder = {
 			Text(text = placeholder, style = dlsBody().copy(color = DlsColorV2.InkThree.toComposeColor()))
 		},
+		supportingText = supportingText,
+		isError = visibleError != null,
 		singleLine = singleLine,
 		shape = RoundedCornerShape(8.dp),
 		colors = OutlinedTextFieldDefaults.colors(
 			focusedBorderColor = DlsColorV2.PrimaryBase.toComposeColor(),
 			unfocusedBorderColor = DlsColorV2.BorderTwo.toComposeColor(),
+			errorBorderColor = DlsColorV2.DangerBase.toComposeColor(),
+			errorCursorColor = DlsColorV2.DangerBase.toComposeColor(),
 		)
 	)
 	
@@ -103,3 +126,25 @@
 		LabeledTextField("Favorite food", "Miso soup", "Select a favorite food", {})
 	}
 }
+
+@Preview
+@Composable
+fun LabeledTextFieldErrorPreview() {
+	Column {
+		// A typed field and a picker, each with its message; the disabled field ignores its own.
+		LabeledTextField(
+			"Favorite color", "", "Select a favorite color", {},
+			errorText = "Favorite color is required"
+		)
+		LabeledTextField(
+			"Favorite food", "Miso soup", "Select a favorite food", {},
+			onClick = {},
+			errorText = "Miso soup is not available"
+		)
+		LabeledTextField(
+			"Favorite drink", "", "Select a favorite drink", {},
+			enabled = false,
+			errorText = "Favorite drink is required"
+		)
+	}
+}
